The delay window gives the user no help when an entry is refused. It never says which seconds are accepted. When confirming fails, neither field shows which one was wrong. A very large number can also slip through, because the seconds-to-milliseconds product overflows and may wrap into the allowed range. Each box should show its accepted range. A field holding an unacceptable value should be visibly marked while typing and after a failed confirm. Oversized numbers must always be rejected. Callers must still get the same NumberFormatException and the same stored milliseconds.

Today the window has two text fields, one for the manager delay and one for the players delay, each typed in whole seconds. When the caller confirms, setParameters parses both fields with Integer.parseInt. It multiplies each value by 1000 and compares the product with Constant.MIN_DELAY and Constant.MAX_DELAY. If anything is wrong it throws a NumberFormatException, either the one from parseInt or a bare new one for a range failure. Only when both values pass are timeManager and timePlayers updated. That all-or-nothing rule is good, and I keep it.

The user gets almost nothing from this. Each box shows a caption, an "update" label, the field and a seconds label, but no allowed range. So the only way to find the limits is to guess and be refused. When a confirm fails, the exception carries no sign of which field caused it. The caller can only say that something is wrong. With two fields side by side, the user cannot tell which one to fix.

There is also an arithmetic weakness in the range test. The product auxManager * 1000 is computed in int. Integer.parseInt accepts anything up to 2147483647, so a typed 4294968 gives 4294968000. In int that wraps to 704. If 704 ms lies between MIN_DELAY and MAX_DELAY, which is probably so for any short minimum, the check passes and the stored delay becomes 704 ms. The user asked for millions of seconds. A value like 2147484 wraps to a large negative number and is rejected, but only by luck. The test should compare the real product, not the wrapped one.

What I want is three things working together. Each box shows its accepted range in seconds. Each field is tinted while its text is not an accepted value, and the tint updates as the user types. setParameters checks both fields before throwing, marks every wrong one, and does the overflow-safe comparison. All of this follows from the window's own job of collecting two bounded delays.

For the range check I add a small helper, inRange, that takes the seconds and computes the product as a long before comparing it with Constant.MIN_DELAY and Constant.MAX_DELAY. With 4294968 the long product is 4294968000. That is far above any plausible int maximum, so it is rejected and nothing is stored. With 5 the product is 5000. If 5000 is inside the bounds, timeManager becomes 5000 exactly as today. Since the accepted product is at most MAX_DELAY, the final auxManager * 1000 in int cannot wrap any more.

The range label has to agree with that check. A whole number of seconds s passes when s * 1000 is at least MIN_DELAY and at most MAX_DELAY. That means s runs from the ceiling of MIN_DELAY / 1000 to the floor of MAX_DELAY / 1000. I compute exactly those two numbers with Math.ceil and Math.floor on a division by 1000.0, which also behaves for bounds that are not whole seconds. There are no new localized strings, and I cannot invent new International getters. So the label holds only the numbers in parentheses, for example "(1 - 60)" when the bounds are 1000 and 60000. It sits right after the existing seconds label, so the unit is already on screen.

For the visual mark I considered disabling the confirm button while a field is wrong. The buttons belong to the caller, though. The frame only relabels them and never adds listeners, and the caller's flow still expects setParameters to be the gate that throws. Taking over their enabled state would change behaviour the caller probably depends on. A pink background on the offending field is local to this window and harmless. I record the field's own background once, after the fields are built, and restore it whenever the text is acceptable again.

Live feedback needs a DocumentListener on each field's document, which means importing DocumentEvent and DocumentListener from javax.swing.event. A helper, addValidation, registers a listener that re-checks its field on insert, remove and change. refreshField combines isValidField, which parses and calls inRange and treats a parse failure as invalid, with markField, which picks the background. The constructor registers both listeners after the borders are set, then refreshes both fields once. That way the initial texts from Constant.DELAY are already coloured correctly.

The ordering in setParameters matters if callers are to see the same exceptions as now. The present code parses the manager field first, so an unparsable manager text throws parseInt's own exception before the players text is even looked at. If the manager parses but the players text does not, the players exception comes out. Only when both parse does the bare range exception appear. I keep that precedence. Each parse runs inside its own try. The first parse exception is remembered, with the manager's winning. Both fields are marked. Then the remembered parse exception is rethrown if there is one, and otherwise a new NumberFormatException is thrown when either value is out of range. The stored values change only when neither happens, as before.

resetParameters writes the stored milliseconds back as seconds with setText. That fires the document listeners, so the tint already follows. I still call refreshField on both fields after the writes. That way the reset does not depend on the listener's timing, and any mark left by a failed confirm is cleared or kept according to the restored text. The stored values are not otherwise touched, and the getters stay untouched, still returning milliseconds.

There are a few edge cases. An empty or blank field fails parseInt and is tinted, and on confirm its parse exception is what callers receive. While setText replaces a value, the listener briefly sees an empty document and tints the field, then clears the tint on the insert. That is invisible in practice. A negative entry gives a negative long product and is rejected as long as MIN_DELAY is not below it, as the current check would do. The initial texts come from Constant.DELAY by integer division. If that default is not a whole number of seconds, the displayed value may still be in range, and the tint simply reflects whatever the field actually holds.

Apart from the new code itself, I need to amend the top-of-file summary so it mentions the range hint and the marking. I also need to extend the comments in setParameters. They now say that both fields are checked before throwing, and that the final multiplication cannot wrap. The existing comment that nothing is stored unless both values pass stays true. The window size is unchanged. The extra short label fits the flow row of each box, and that row sits in a centred panel at its preferred width.

A test should pin down several things. "5" in both fields stores 5000 ms in each and leaves both backgrounds normal. "abc" in the manager field throws the parseInt exception and tints only that field. An in-range manager with a players value of 4294968 throws a NumberFormatException, leaves timeManager and timePlayers at their previous values, and tints only the players field. After a failed confirm, resetParameters restores the old seconds and the normal background. The range label text should match the ceiling and floor of the bounds divided by 1000.

@@ -2,9 +2,10 @@
  * Lets the user set two delays, one for the manager and one for the players, typed in whole
  * seconds but stored in milliseconds. The constructor starts both at Constant.DELAY and builds a
  * four-row grid: title, manager box, players box and buttons. It relabels the caller's confirm and
- * cancel buttons without adding listeners to them. setParameters parses, range-checks and stores
- * both fields together, resetParameters writes the stored values back as seconds, and the two
- * getters return milliseconds.
+ * cancel buttons without adding listeners to them. Each box shows the accepted range in seconds and
+ * its field turns pink while its text is not an accepted value. setParameters parses, range-checks
+ * and stores both fields together, marking the wrong ones, resetParameters writes the stored values
+ * back as seconds, and the two getters return milliseconds.
  */
 package zalvolix.frames;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***************************************************************************************************
  * Frame for the delay.
@@ -63,6 +66,17 @@
 	private JPanel auxButtonsPanel = null;	
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	//
+	private JLabel managerRangeLabel = null;
+	private JLabel playersRangeLabel = null;
+	/**
+	 * Background a field gets while its text is not an accepted delay.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background the fields had when built, restored once their text is accepted again.
+	 */
+	private Color normalBackground = null;
 	
 	//
 	int timeManager;
@@ -114,12 +128,15 @@
 		// stored 2500 ms would show as "2".
 		managerField = new JTextField(String.valueOf((timeManager / 1000)), 4);
 		managerSecLabel = new JLabel(international.getLaCommunication_secondsLabel());
+		// The accepted range in whole seconds, so the user knows what confirm will take.
+		managerRangeLabel = new JLabel(rangeText());
 		// 3
 		playersLabel = new JLabel(international.getLaCommunication_fieldPlayers(), JLabel.RIGHT);
 		playersUpdateLabel = new JLabel(international.getLaCommunication_updateLabel(), JLabel.CENTER);
 		// Same seconds conversion as the manager field.
 		playersField = new JTextField(String.valueOf((timePlayers / 1000)), 4);
 		playersSecLabel = new JLabel(international.getLaCommunication_secondsLabel());
+		playersRangeLabel = new JLabel(rangeText());
 		//
 		buttonsPanel = new JPanel();
 		// Placing the buttons at South keeps them at the bottom of the fourth grid cell instead of
@@ -143,6 +160,7 @@
 		managerFieldPanel.add(managerUpdateLabel);
 		managerFieldPanel.add(managerField);
 		managerFieldPanel.add(managerSecLabel);
+		managerFieldPanel.add(managerRangeLabel);
 		// 3
 		playersPanel.add(playersLabelPanel);
 		playersPanel.add(playersFieldPanel);
@@ -150,6 +168,7 @@
 		playersFieldPanel.add(playersUpdateLabel);
 		playersFieldPanel.add(playersField);
 		playersFieldPanel.add(playersSecLabel);
+		playersFieldPanel.add(playersRangeLabel);
 		//
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
@@ -165,6 +184,13 @@
 		managerPanel.setBorder(new LineBorder(Color.BLACK));
 		playersPanel.setBorder(new LineBorder(Color.BLACK));
 		//
+		// Live check: each field is recoloured on every keystroke, and once now for the defaults.
+		normalBackground = managerField.getBackground();
+		addValidation(managerField);
+		addValidation(playersField);
+		refreshField(managerField);
+		refreshField(playersField);
+		//
 		getContentPane().add(allPanel);
 		//
 		setSize(470, 310);
@@ -180,19 +206,42 @@
 	public void setParameters() throws NumberFormatException{
 		// Throws NumberFormatException both for text that is not an integer and for a value
 		// outside the allowed range, so callers see one exception type for every invalid entry.
-		// Nothing is stored unless both values pass.
-		int auxManager;
-		int auxPlayers;
-		//
-		auxManager = Integer.parseInt(managerField.getText().trim());
-		auxPlayers = Integer.parseInt(playersField.getText().trim());
-		//
-		if(auxManager * 1000 < Constant.MIN_DELAY ||  auxManager * 1000 > Constant.MAX_DELAY ||
-				auxPlayers * 1000 < Constant.MIN_DELAY ||  auxPlayers * 1000 > Constant.MAX_DELAY)
-					throw new NumberFormatException();
+		// Both fields are checked and marked before anything is thrown, so every wrong field is
+		// shown, not only the first. A text that does not parse throws its own exception, the
+		// manager's first. Nothing is stored unless both values pass.
+		int auxManager = 0;
+		int auxPlayers = 0;
+		boolean managerValid = false;
+		boolean playersValid = false;
+		NumberFormatException parseError = null;
+		//
+		try{
+			auxManager = Integer.parseInt(managerField.getText().trim());
+			managerValid = inRange(auxManager);
+		}
+		catch(NumberFormatException e){
+			parseError = e;
+		}
+		try{
+			auxPlayers = Integer.parseInt(playersField.getText().trim());
+			playersValid = inRange(auxPlayers);
+		}
+		catch(NumberFormatException e){
+			if(parseError == null)
+				parseError = e;
+		}
+		//
+		markField(managerField, managerValid);
+		markField(playersField, playersValid);
+		//
+		if(parseError != null)
+			throw parseError;
+		else if(!managerValid || !playersValid)
+			throw new NumberFormatException();
 		else{
-			// Example: "5" gives 5 * 1000 = 5000 ms. This line runs only when both values are in
-			// range, so neither delay is ever updated without the other.
+			// Example: "5" gives 5 * 1000 = 5000 ms. inRange has already checked the product
+			// without int overflow, so it cannot wrap here. This line runs only when both values
+			// are in range, so neither delay is ever updated without the other.
 			timeManager = auxManager * 1000;
 			timePlayers = auxPlayers * 1000;
 		}
@@ -209,6 +258,89 @@
 		// seconds.
 		managerField.setText(String.valueOf(timeManager / 1000));
 		playersField.setText(String.valueOf(timePlayers / 1000));
+		// setText already fires the listeners; refreshing here keeps the reset independent of
+		// that, so marks left by a failed confirm follow the restored text.
+		refreshField(managerField);
+		refreshField(playersField);
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Checking a delay typed in seconds against the allowed range.
+	 * 
+	 */
+	private static boolean inRange(int seconds){
+		// The product is taken in long so that a large entry cannot wrap around into the range.
+		long milliseconds = (long) seconds * 1000L;
+		return milliseconds >= Constant.MIN_DELAY && milliseconds <= Constant.MAX_DELAY;
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Checking one field: an integer number of seconds inside the range.
+	 * 
+	 */
+	private static boolean isValidField(JTextField field){
+		try{
+			return inRange(Integer.parseInt(field.getText().trim()));
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Colouring one field.
+	 * 
+	 */
+	private void markField(JTextField field, boolean valid){
+		field.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Checking and colouring one field.
+	 * 
+	 */
+	private void refreshField(JTextField field){
+		markField(field, isValidField(field));
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Recolouring a field whenever its text changes.
+	 * 
+	 */
+	private void addValidation(final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshField(field);
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshField(field);
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshField(field);
+			}
+		});
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * The accepted range in whole seconds, matching inRange exactly.
+	 * 
+	 */
+	private static String rangeText(){
+		int minSeconds = (int) Math.ceil(Constant.MIN_DELAY / 1000.0);
+		int maxSeconds = (int) Math.floor(Constant.MAX_DELAY / 1000.0);
+		return "(" + minSeconds + " - " + maxSeconds + ")";
 	}
 
 
